The badge selection in onBind repeats the same details in almost every branch. Icon badges all pass an empty text and the same background, text badges all look up a string and pass 0 for the icon, and the code that hides the badge is written twice. This makes it hard to see what really differs between badge codes, such as the separate background of the hot badge. Please simplify it so that each branch states only what is particular to its code. Every badge code must look and behave exactly as it does today, including the ad-dependent case.

onBind maps model.badge to a call of showBadge with three arguments: a text, an icon resource and a background resource. There are nine such calls, and they come in only two shapes. Codes 4, 6 and 9, and code 0 with makeMode 1, pass an empty string and an icon. Codes 5, 1, 2, 7 and 8 pass a string obtained from ResourceUtils.getString and 0 for the icon.

The background adds to the repetition. Eight of the nine calls pass R.drawable.template_badge_new_bg, and only code 2 passes R.drawable.template_badge_hot_bg. That single difference is the most interesting fact in the mapping, yet it sits at the end of a long line that otherwise looks like its neighbours. Someone who adds a badge code has to copy a whole call and pick the right pieces to change. A slip there still compiles, because the icon and the background are both plain resource ids.

I want to give each shape its own small private function. showIconBadge takes only the icon and supplies the empty text and the common background. showTextBadge takes a string resource id, resolves it and passes 0 for the icon. Its background parameter defaults to the common one, so only the hot badge needs to name a background. Both delegate to showBadge, so the view is still updated in one place, and the check of AppConfig.badgeBackgroundEnabled stays where it is.

I considered putting default values on showBadge itself. That would shorten the calls, but the text branches would still repeat ResourceUtils.getString, and the icon branches would need an empty text or named arguments. It would also alter the signature of a function that other code can probably reach. A lookup table from code to text, icon and background is another option, but codes 8 and 0 depend on more than the code, so they would have to stay outside it. The when expression already reads like a table once its branches are short, so I keep it.

Hiding is the other duplicated piece. The fallback of code 0 and the else branch both set mBadgeView.visibility to View.GONE, and the comment above code 0 says that the two are meant to behave alike. A private hideBadge function makes that shared behaviour explicit. Code 8 must not use it: when ads are off for makingType, that branch sets View.INVISIBLE so that the badge keeps its layout space. I leave that assignment and the AdConfig2.isAdEnabled condition alone, and only the call that shows the VIP text becomes shorter.

Two examples show that the results are equal. For badge 2, the present branch calls showBadge with the string for R.string.badge_hot, 0 and R.drawable.template_badge_hot_bg. The new branch calls showTextBadge with R.string.badge_hot and that same background, which leads to the identical showBadge call. For badge 9, the present call passes an empty text, R.drawable.ic_dynamic_photo_template and R.drawable.template_badge_new_bg. The new branch names only the icon, and showIconBadge fills in the other two values.

Code 0 needs a little care because it has two outcomes. With makeMode 1 it shows R.drawable.ic_template_tag_server on the common background, exactly as code 4 does, and with any other makeMode it ends in View.GONE. I could translate this combination to code 4 before the when expression, but that would hide a rule that is now easy to find next to its comment. Keeping the if and else inside the branch, with one short call on each side, is clearer. The comments above codes 8 and 0 remain true as they stand.

Nothing changes for callers. The favourites, library, search and feed presenters construct TemplateBadgeHolder either with an AdPlacement or with no argument, and both forms continue to work because the constructor is not involved. The new functions are private, so they add nothing to what other classes can use. No new import is needed either, since the functions rely on ResourceUtils, View and R, which this code uses already.

A test should pin the whole mapping, because the risk in this kind of cleanup is a swapped resource. For each of the codes 1, 2, 4, 5, 6, 7 and 9 it should check text, start icon and background with the background flag on, and the hot background for code 2 deserves its own assertion. Code 8 needs both ad states, with INVISIBLE expected when ads are off. Code 0 needs makeMode 1 and one other value, and an unlisted code such as 3 should give GONE.

@@ -38,40 +38,50 @@
             mBadgeView.setBackgroundResource(backRes)
     }
 
+    /**
+     * Shows an icon without text, on the common badge background.
+     */
+    private fun showIconBadge(iconRes: Int) {
+        showBadge("", iconRes, R.drawable.template_badge_new_bg)
+    }
+
+    /**
+     * Shows a string resource without an icon, on the common badge background by default.
+     */
+    private fun showTextBadge(textRes: Int, backRes: Int = R.drawable.template_badge_new_bg) {
+        showBadge(ResourceUtils.getString(textRes), 0, backRes)
+    }
+
+    private fun hideBadge() {
+        mBadgeView.visibility = View.GONE
+    }
+
     public override fun onBind(model: MvTemplate, callerContext: ItemViewHolder.HolderContext) {
         when (model.badge) {
-            4 ->
-                showBadge("", R.drawable.ic_template_tag_server, R.drawable.template_badge_new_bg)
-            5 ->
-                showBadge(ResourceUtils.getString(R.string.limit_time), 0, R.drawable.template_badge_new_bg)
-            6 ->
-                showBadge("", R.drawable.ic_camera_template, R.drawable.template_badge_new_bg)
-            9 ->
-                showBadge("", R.drawable.ic_dynamic_photo_template, R.drawable.template_badge_new_bg)
-            1 ->
-                showBadge(ResourceUtils.getString(R.string.badge_new), 0, R.drawable.template_badge_new_bg)
-            2 ->
-                showBadge(ResourceUtils.getString(R.string.badge_hot), 0, R.drawable.template_badge_hot_bg)
-            7 ->
-                showBadge(ResourceUtils.getString(R.string.challenge), 0, R.drawable.template_badge_new_bg)
+            4 -> showIconBadge(R.drawable.ic_template_tag_server)
+            5 -> showTextBadge(R.string.limit_time)
+            6 -> showIconBadge(R.drawable.ic_camera_template)
+            9 -> showIconBadge(R.drawable.ic_dynamic_photo_template)
+            1 -> showTextBadge(R.string.badge_new)
+            2 -> showTextBadge(R.string.badge_hot, R.drawable.template_badge_hot_bg)
+            7 -> showTextBadge(R.string.challenge)
             // When ads are off for the placement, badge 8 becomes INVISIBLE rather than GONE, so
             // it keeps its layout space.
             8 -> {
                 if (!AdConfig2.isAdEnabled(makingType))
                     mBadgeView.visibility = View.INVISIBLE
                 else
-                    showBadge(ResourceUtils.getString(R.string.badge_vip), 0, R.drawable.template_badge_new_bg)
+                    showTextBadge(R.string.badge_vip)
             }
             // Code 0 still gets the server-tag icon when makeMode is 1. Otherwise, like any
             // unlisted code, it hides the badge with GONE.
             0 -> {
-                if (model.makeMode == 1) {
-                    showBadge("", R.drawable.ic_template_tag_server, R.drawable.template_badge_new_bg)
-                } else {
-                    mBadgeView.visibility = View.GONE
-                }
+                if (model.makeMode == 1)
+                    showIconBadge(R.drawable.ic_template_tag_server)
+                else
+                    hideBadge()
             }
-            else -> mBadgeView.visibility = View.GONE
+            else -> hideBadge()
         }
     }
 }
